Building the player composable means passing eighteen positional arguments. Eleven of them are callbacks, and only two types are used for those. If next and previous, or seek and pin, trade places, the code still compiles and the wrong button does the wrong thing. We want callers to be able to hand over the callbacks by name. Leaving one out that way must fail at creation and say which one is missing. This way of creating it should not ask for the changed value, which has no effect today. Existing callers must keep working exactly as they do.

The constructor of PlayerUiComposable takes eighteen values in a row. Three describe what is played, eleven are callbacks, and the last four are colors, compact, changed and flags. Of the eleven callbacks, nine are af.a_2 and two are af.c_2. From onPause to onRetry there are six af.a_2 parameters side by side, so the compiler has nothing to say about their order.

That matters because the mistake stays invisible until somebody presses a button. The composable hands its fields to ComparisonUtils.renderPlayerUi in a fixed order, so a callback that enters under the wrong name leaves under the wrong name too. Nothing in between can notice, since to this class a callback is just a reference.

Take a call with skipBack in the fourth af.a_2 position and skipForward in the third. That is correct: onNext is skipForward and onPrevious is skipBack. Exchange the two and the present constructor accepts it just as readily, with onNext now holding skipBack. With a group of named callbacks the caller writes the assignment to onNext and the assignment to onPrevious separately. The order of those two statements no longer matters, and a wrong pairing can be read off the line itself.

I want a small nested class, Callbacks, with one public field per callback, and a second constructor that accepts it. Public fields match how this class already exposes its state. Fluent setters would read a little nicer, but they need eleven more methods that do nothing except assign. Giving each callback its own wrapper type would let the compiler catch the swap, but renderPlayerUi takes af.a_2 and af.c_2, so every wrapper would have to be unpacked again.

The existing constructor stays as it is, with the same parameters and the same plain assignments. The new one delegates to it, so there is still a single place where the fields are filled, and g needs no change at all. The two cannot be confused in overload resolution, because one takes eighteen arguments and the other seven. The eleven values still have to be passed in order once, inside the delegating call, but that is now one call to get right instead of one per caller.

Naming the callbacks opens a gap that positions do not have: a caller can forget one and the code still compiles. With the long constructor a forgotten argument is a compile error. So the new constructor has to check that each field is set, otherwise I would trade a swapped button for a null that surfaces much later, probably in the renderer or on a press. The check runs while the arguments of the delegating call are evaluated. A group without onSpeed therefore fails with an IllegalArgumentException reading "Player callback not set: onSpeed". If onSpeed and onVariant are both missing, onSpeed is named, because it comes first in parameter order.

I keep that check out of the long constructor on purpose. It assigns whatever it is given, and some caller may pass null for a callback that its screen does not offer. Whether the renderer copes with that still has to be checked, and it is not the question here. Anyone who depends on it can stay with the positional form, and its comment should say that it does not check.

The changed parameter is the other awkward thing in that signature. It is accepted, but the constructor ends with the assignment of flags and keeps nothing of changed, while g feeds u0.b_2.B the fixed number 819465217. Passing 5 or 0 for changed makes no difference to what is drawn. I do not want to start honouring it here, since that would alter the value that reaches renderPlayerUi for every existing caller. The new constructor simply does not ask for it and passes 0 to the long one, where it is dropped as before. The value of flags does count, so it remains a parameter.

Callbacks is mutable, so I have to be clear about when it is read. The constructor copies the eleven references into final fields, and the composable keeps no reference to the group. Setting onNext on the group afterwards does not reach a composable that already exists, and one group can serve several composables. That is worth a sentence on the class, because someone could otherwise expect a live link. A null group fails with a NullPointerException on the first field read, which is clear enough without a check of its own.

A test should fill a group with eleven distinct callbacks and compare each public field of the composable with the one set under that name, which pins the order inside the delegating call. A second should leave out each callback in turn and expect its name in the message. A third should change the group after creation and see the old callback still in place. For the long constructor, one case with a null callback is enough to show that it still accepts it.

@@ -1,13 +1,15 @@
 /*
  * Keeps a PlayerUi, a live flag, a title, the screen's callbacks, the colors and a compact flag.
  * When invoked as a two-argument function, it forwards them all, with the composer and two flag
- * values, to ComparisonUtils.renderPlayerUi and returns me.z_2.a.
+ * values, to ComparisonUtils.renderPlayerUi and returns me.z_2.a. The callbacks can be given one by
+ * one or as a Callbacks group, in which each is set by name.
  */
 package app.player;
 
 
 /**
- * Composable lambda that draws the player UI for a {@link PlayerUi} with its callbacks.
+ * Composable lambda that draws the player UI for a {@link PlayerUi} with its callbacks. New code
+ * should hand the callbacks over as {@link Callbacks}.
  */
 public final class PlayerUiComposable implements af.Function2 {
 
@@ -59,6 +61,10 @@
      */
     public final int flags;
 
+    /**
+     * Takes the callbacks by position and does not check them. Most share one type, so the compiler
+     * does not notice when two trade places. The value of changed is not used.
+     */
     public PlayerUiComposable(PlayerUi ui, boolean live, String title, af.a_2 onPlay, af.c_2 onSeek, af.a_2 onPause, af.a_2 onNext, af.a_2 onPrevious, af.a_2 onFavorite, af.a_2 onSpeed, af.a_2 onRetry, af.c_2 onPin, af.a_2 onSubtitles, af.a_2 onVariant, c1.e_2 colors, boolean compact, int changed, int flags) {
         this.ui = ui;
         this.live = live;
@@ -79,6 +85,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the callbacks as a group. Each of them has to be set; the first one that is not is named
+     * in an IllegalArgumentException.
+     */
+    public PlayerUiComposable(PlayerUi ui, boolean live, String title, Callbacks callbacks, c1.e_2 colors, boolean compact, int flags) {
+        // The 0 stands for changed, which the other constructor does not use.
+        this(ui, live, title,
+                requireSet(callbacks.onPlay, "onPlay"),
+                requireSet(callbacks.onSeek, "onSeek"),
+                requireSet(callbacks.onPause, "onPause"),
+                requireSet(callbacks.onNext, "onNext"),
+                requireSet(callbacks.onPrevious, "onPrevious"),
+                requireSet(callbacks.onFavorite, "onFavorite"),
+                requireSet(callbacks.onSpeed, "onSpeed"),
+                requireSet(callbacks.onRetry, "onRetry"),
+                requireSet(callbacks.onPin, "onPin"),
+                requireSet(callbacks.onSubtitles, "onSubtitles"),
+                requireSet(callbacks.onVariant, "onVariant"),
+                colors, compact, 0, flags);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         // A first argument that is not a u0.r_2 makes this cast throw ClassCastException; the
@@ -91,4 +118,40 @@
         ComparisonUtils.renderPlayerUi(this.ui, this.live, this.title, this.onPlay, this.onSeek, this.onPause, this.onNext, this.onPrevious, this.onFavorite, this.onSpeed, this.onRetry, this.onPin, this.onSubtitles, this.onVariant, this.colors, this.compact, composer, changedFlags, changedFlags1);
         return me.z_2.a;
     }
+
+    private static <T> T requireSet(T callback, String name) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Player callback not set: " + name);
+        }
+        return callback;
+    }
+
+    /**
+     * The callbacks of the player UI, each set by name. They are copied when a composable is
+     * created, so setting one here later does not reach a composable that already exists.
+     */
+    public static final class Callbacks {
+
+        public af.a_2 onPlay;
+
+        public af.c_2 onSeek;
+
+        public af.a_2 onPause;
+
+        public af.a_2 onNext;
+
+        public af.a_2 onPrevious;
+
+        public af.a_2 onFavorite;
+
+        public af.a_2 onSpeed;
+
+        public af.a_2 onRetry;
+
+        public af.c_2 onPin;
+
+        public af.a_2 onSubtitles;
+
+        public af.a_2 onVariant;
+    }
 }
